The voice-stream setup screen always opens with no share platform chosen. An anchor who shares every broadcast to the same place has to tap that button again each time, and a forgotten tap means the room goes live without being shared.

The screen should open with the platform from the last broadcast on this device already selected. The anchor can still switch platform or turn sharing off, and going live with none chosen should be remembered too. A platform whose app is no longer installed must not be preselected. Tapping the share buttons should otherwise work as it does now.

The share choice lives in one field, selectedShareMedia, and nothing gives it a value except a tap. Each share branch in onClick assigns its own platform when the button ends up selected and null when it ends up deselected. When the form is built, the buttons only receive their click listeners, so every new setup screen starts from null.

That start value matters because verifyLiveKey tests it first. With selectedShareMedia null it returns Observable.just(false), so an anchor who means to share but forgets the tap goes live silently. The last choice is known at that very moment, and today it is simply lost with the controller.

The need is therefore a small memory with two ends: write the choice down when it is used, and put it back when the form appears. SharedPreferences fits, since it holds one short string and must survive the activity. I give it a file of its own, so the key cannot collide with settings elsewhere in the program.

When to write is the first real decision. Saving on every tap would record choices the anchor only tried before closing the screen. What the request calls the last broadcast is the platform a room actually went live with, and verifyLiveKey is where that is settled, because it receives the freshly issued live key. So I store the choice at the top of that method.

The store has to happen before the null test, not after it. If it sat below the early return, an anchor who deselects QQ and goes live would find QQ selected again next time, and the screen would keep overruling them. With the call first, a null choice removes the stored entry, and the next screen opens with nothing selected.

Putting the choice back needs three facts about a platform: which button stands for it, whether its app is installed, and how to mark it selected. Today the first two exist only inside the five branches of onClick, spelled out once per button. A restore method with its own copy of that mapping would be a sixth place to keep in step, so I move the mapping into getShareButton and isShareAppInstalled and let both the tap and the restore use them.

With that in place the five branches shrink to one call each to toggleSharePlatform, which takes the platform and the text to show when the app is missing. The order inside is kept as it stands: check the app, tell shareLayout about the tap, flip the button, then derive selectedShareMedia from the new state. The three toast texts are passed through unchanged. In the missing-app case the button is still forced to unselected and selectedShareMedia still keeps its value, so a chosen QQ survives a tap on a WeChat button without the client.

The restore cannot simply call toggleSharePlatform. That would show an install toast on a screen the anchor has only just opened, and a flip is the wrong operation when the wanted state is known. restoreShareChoice instead calls shareLayout.onItemSelected with the button, as a tap does, and then sets the button to selected outright. I infer from the tap code that onItemSelected clears the other buttons, probably without selecting the one it is given; the explicit setSelected(true) is right either way.

For storage I use the enum constant's name. Reading it back through valueOf would throw on a name the enum does not know, which could happen if the share library changed its constants. Comparing the stored text with the names of the five platforms on the form avoids that: an unknown or absent value matches nothing and the screen opens as it does today. It also ensures that only a platform with a button here can ever be preselected.

Take a stored value of "QQ" with the QQ client installed. Under the present lines the form opens with qqButton unselected and selectedShareMedia null, and starting at once leads verifyLiveKey to return false. Under the new lines qqButton opens selected and selectedShareMedia is SHARE_MEDIA.QQ, so the same start records the share event and shares the room. One tap on qqButton turns it off again, because the flip goes from selected to unselected and the field becomes null.

Now take the same stored "QQ" on a device where the client has since been removed. isShareAppInstalled returns false, nothing is selected and no toast appears. If the anchor then goes live without choosing anything, the stored entry is cleared, which agrees with the rule that the last broadcast decides. Qzone follows the same check, since it depends on the QQ client just as its tap does.

Placement in the form setup matters as well. The restore has to run after shareLayout and all five buttons are assigned, so it goes directly after the last share button gets its listener. The click on the start button is wired after that, so no start can slip in before the choice is back. I reach the preferences through getActivity2(), which this class already uses as an activity when it calls finish() on it.

The memory is per device, not per account. That seems right to me, because sharing goes through whichever client apps the device has, though someone who switches accounts will see the earlier choice. It stays visible as a selected button, so nothing is shared without a sign on the form. The activity constructs this controller with itself as the only argument, and that constructor is untouched.

A test should pin down the round trip: go live with a platform, build a new controller, and expect that button selected and the share attempted. It should also cover going live after deselecting, which must leave the next form empty; a stored platform whose app is missing; and a stored name that matches none of the five. For taps, I would check that a first tap selects, a second clears, and a tap without the app shows the same text and leaves another platform's choice standing.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice-stream setup screen shown before an anchor goes live. It inflates the setup
  * form once, asks the presenter for stream status and categories, and lets the anchor enter a
- * title and pick at most one share platform. On Wi-Fi, starting asks the presenter for a stream at
+ * title and pick at most one share platform, with the last broadcast's choice preselected.
+ * On Wi-Fi, starting asks the presenter for a stream at
  * once; on mobile data, a traffic reminder dialog is shown first, and confirming it makes the same
  * request. The presenter later calls verifyLiveKey to share the room, then setPublishUrl, which
  * hides the form, runs a countdown and hands the live key and category to the enclosing voice
@@ -11,7 +12,9 @@
 package com.cydezo.module.live_room.controller.voicepushstart;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -59,6 +62,25 @@
 public class VoicePushStartController extends BaseController<VoiceStreamStartContract.Presenter2> implements VoiceStreamStartContract.View2, View.OnClickListener, RemindNetworkListener {
     public static final String TAG = VoicePushStreamActivity.class.getSimpleName();
 
+    private static final String PREFS_NAME = "voice_push_start";
+
+    /**
+     * Holds the enum name of the platform chosen for the last broadcast; absent means that
+     * broadcast was not shared, or that there has been none yet.
+     */
+    private static final String KEY_LAST_SHARE_MEDIA = "last_share_media";
+
+    /**
+     * The platforms that have a button on the setup form.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
     private EditText titleInput;
     private RadioLinearLayout shareLayout;
     private ImageButton weixinButton;
@@ -70,7 +92,7 @@
     /**
      * The one platform the room is shared to once the stream key arrives; null means no sharing.
      * Each share button sets it to its own platform when it becomes selected and back to null when
-     * it is deselected.
+     * it is deselected. When the form is built, it starts from the choice of the last broadcast.
      */
     private SHARE_MEDIA selectedShareMedia;
 
@@ -198,6 +220,8 @@
             qqButton.setOnClickListener(this);
             qqZoneButton = inflatedView.findViewById(R.id.ib_share_qqzone);
             qqZoneButton.setOnClickListener(this);
+            // Needs the share layout and all five buttons, so it runs only after they are set.
+            restoreShareChoice();
             inflatedView.findViewById(R.id.btn_start_live).setOnClickListener(this);
             countdownView = findView(R.id.live_countdown_view);
             ConstraintLayout constraintLayout = findView(R.id.cl_push_start_root);
@@ -249,60 +273,19 @@
             getActivity2().finish();
 
         } else if (i == R.id.ib_share_weixin) {
-            // Without the app installed, the button is forced to unselected and selectedShareMedia
-            // keeps whatever value it had.
-            if (!AppUtil2.isWeixinInstalled()) {
-                ToastUtils.showNormal("请安装微信客户端");
-                weixinButton.setSelected(false);
-            } else {
-                shareLayout.onItemSelected(weixinButton);
-                // The selection is toggled after the layout is told of the tap, and the platform
-                // follows the new state. For example, a first tap on WeChat gives WEIXIN and a
-                // second tap gives null, so verifyLiveKey then skips sharing.
-                weixinButton.setSelected(!weixinButton.isSelected());
-                selectedShareMedia = weixinButton.isSelected() ? SHARE_MEDIA.WEIXIN : null;
-            }
+            toggleSharePlatform(SHARE_MEDIA.WEIXIN, "请安装微信客户端");
 
         } else if (i == R.id.ib_share_weixin_friends) {
-            if (!AppUtil2.isWeixinInstalled()) {
-                ToastUtils.showNormal("请安装微信客户端");
-                weixinFriendsButton.setSelected(false);
-            } else {
-                shareLayout.onItemSelected(weixinFriendsButton);
-                weixinFriendsButton.setSelected(!weixinFriendsButton.isSelected());
-                selectedShareMedia = weixinFriendsButton.isSelected() ? SHARE_MEDIA.WEIXIN_CIRCLE : null;
-            }
+            toggleSharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "请安装微信客户端");
 
         } else if (i == R.id.ib_share_weibo) {
-            if (!AppUtil2.isWeiboInstalled()) {
-                ToastUtils.showNormal("请安装微博客户端");
-                weiboButton.setSelected(false);
-            } else {
-                shareLayout.onItemSelected(weiboButton);
-                weiboButton.setSelected(!weiboButton.isSelected());
-                selectedShareMedia = weiboButton.isSelected() ? SHARE_MEDIA.SINA : null;
-            }
+            toggleSharePlatform(SHARE_MEDIA.SINA, "请安装微博客户端");
 
         } else if (i == R.id.ib_share_qq) {
-            // QQ and Qzone both depend on the QQ client check.
-            if (!AppUtil2.isQQInstalled()) {
-                ToastUtils.showNormal("请安装QQ客户端");
-                qqButton.setSelected(false);
-            } else {
-                shareLayout.onItemSelected(qqButton);
-                qqButton.setSelected(!qqButton.isSelected());
-                selectedShareMedia = qqButton.isSelected() ? SHARE_MEDIA.QQ : null;
-            }
+            toggleSharePlatform(SHARE_MEDIA.QQ, "请安装QQ客户端");
 
         } else if (i == R.id.ib_share_qqzone) {
-            if (!AppUtil2.isQQInstalled()) {
-                ToastUtils.showNormal("请安装QQ客户端");
-                qqZoneButton.setSelected(false);
-            } else {
-                shareLayout.onItemSelected(qqZoneButton);
-                qqZoneButton.setSelected(!qqZoneButton.isSelected());
-                selectedShareMedia = qqZoneButton.isSelected() ? SHARE_MEDIA.QZONE : null;
-            }
+            toggleSharePlatform(SHARE_MEDIA.QZONE, "请安装QQ客户端");
 
         } else if (i == R.id.btn_start_live) {
             // There are three outcomes: Wi-Fi requests the stream at once, any other connection
@@ -351,8 +334,88 @@
         trafficManager.init(getContext(), getActivity2().getSupportFragmentManager());
     }
 
+    private void toggleSharePlatform(SHARE_MEDIA media, String notInstalledText) {
+        ImageButton button = getShareButton(media);
+        // Without the app installed, the button is forced to unselected and selectedShareMedia
+        // keeps whatever value it had.
+        if (!isShareAppInstalled(media)) {
+            ToastUtils.showNormal(notInstalledText);
+            button.setSelected(false);
+        } else {
+            shareLayout.onItemSelected(button);
+            // The selection is toggled after the layout is told of the tap, and the platform
+            // follows the new state. For example, a first tap on WeChat gives WEIXIN and a
+            // second tap gives null, so verifyLiveKey then skips sharing.
+            button.setSelected(!button.isSelected());
+            selectedShareMedia = button.isSelected() ? media : null;
+        }
+    }
+
+    private ImageButton getShareButton(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return weixinButton;
+            case WEIXIN_CIRCLE:
+                return weixinFriendsButton;
+            case SINA:
+                return weiboButton;
+            case QQ:
+                return qqButton;
+            case QZONE:
+                return qqZoneButton;
+            default:
+                throw new IllegalArgumentException("No share button for " + media);
+        }
+    }
+
+    private boolean isShareAppInstalled(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return AppUtil2.isWeixinInstalled();
+            case SINA:
+                return AppUtil2.isWeiboInstalled();
+            default:
+                // QQ and Qzone both depend on the QQ client check.
+                return AppUtil2.isQQInstalled();
+        }
+    }
+
+    /**
+     * Preselects the platform of the last broadcast. A missing or unknown name, or a platform
+     * whose app is gone, leaves the form with nothing selected and shows no toast.
+     */
+    private void restoreShareChoice() {
+        String savedName = getSharePreferences().getString(KEY_LAST_SHARE_MEDIA, null);
+        for (SHARE_MEDIA media : SHARE_PLATFORMS) {
+            if (media.name().equals(savedName) && isShareAppInstalled(media)) {
+                ImageButton button = getShareButton(media);
+                shareLayout.onItemSelected(button);
+                button.setSelected(true);
+                selectedShareMedia = media;
+                return;
+            }
+        }
+    }
+
+    private void saveShareChoice() {
+        SharedPreferences.Editor editor = getSharePreferences().edit();
+        if (selectedShareMedia == null) {
+            editor.remove(KEY_LAST_SHARE_MEDIA);
+        } else {
+            editor.putString(KEY_LAST_SHARE_MEDIA, selectedShareMedia.name());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return getActivity2().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public Observable<Boolean> verifyLiveKey(String livekey) {
+        // Saved before the check below, so that going live without sharing is remembered too.
+        saveShareChoice();
         // With no platform chosen, the presenter gets false at once, and neither a share nor a
         // stats event happens.
         if (selectedShareMedia == null) {
